Pressing signup with both a bad username and a bad password only flags the username. The password problem appears only after the username is fixed and signup is pressed again, so the user corrects the form one tap at a time. One tap should mark both fields when both are wrong, each with the message it shows today. Focus should land on the username if it failed, otherwise on the password. Each field should still show only its first failed rule, and nothing should be sent while either field is wrong.

Submit runs one chain of conditions over the two inputs. The username rules come first, starting with the empty check, and the password rules come after them. Only one branch of a when block ever runs, so once any username rule matches, neither password rule is evaluated. The comment at the top of the file says as much: it stops at the first failed rule and shows an error on that field. The invite code plays no part in this, since it is stored beforehand and never checked.

The cost falls on anyone who gets both fields wrong. Take an empty username with the password "abc". Today the first tap focuses the username and shows check_input_email, and the password gets no mark at all. After the username is corrected, a second tap reaches pass.length < 6 and shows check_pwd_length, and a third tap is needed to submit. The information for both messages is already there on the first tap, because both values have been read by then.

The cause is that choosing which rule fails and choosing where focus goes are the same step. Focus can only go to one field, but an error can sit on each. I want to separate them for the password: work out its failing rule before the chain starts, hold the result as a nullable string resource, and set the error on the password field straight away if there is one. The chain then only has to decide where focus goes for the password, while the username branches keep setting their own error and focus as they do now.

With that in place, the empty username and "abc" give both marks in one tap. The password field gets check_pwd_length, then the empty-username branch focuses the username and shows check_input_email. For a valid username and a password typed as "  abc  ", the trimmed value is 3 characters, so the outcome matches today: check_pwd_length on the password, and focus there. An empty password still gets input_login_pwd_tips rather than the length message, because the empty check stays ahead of the length check within the password rules.

I considered pulling the username rules out in the same way, so that both fields are judged symmetrically. That would rewrite every username branch without changing what the user sees, since those rules already run first and already win the focus. Another route is to repeat the password check inside each username branch, which spreads the same rule over several places and invites them to drift apart. Computing only the password result ahead of the chain is the smaller step and keeps each rule written once.

One ordering detail changes. On a password-only failure the field is currently focused before its error is set; now the error is set first and focus follows. Android shows the message popup for a focused field that carries an error, and also when such a field gains focus, so the user should see the same thing either way. When both fields fail, the password carries its error marker without focus, and its message opens once the user moves there. The platform drops an error when the text is edited, so I see no need to clear marks by hand.

The success path must stay as strict as before. The final else still has to be reached only when no username rule matches and the password has no error, so the button is disabled and the request prepared under the same conditions as today. The listener is also run directly from SignupLogic with action 1, and that route gets the same combined marking with no change on its side. The two descriptive comments need rewording, since stopping at the first failed rule is no longer accurate.

A test should pin down the four combinations. Both wrong must give an error on each field and focus on the username. Only the username wrong must leave the password unmarked. Only the password wrong must focus the password, with the empty and short cases giving their separate messages. Both right must set no error and assign the parameters once. A trimmed password of 5 characters should fail and one of 6 should pass, so the boundary is held where it is now.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the signup screen, with actionId picking back, submit, password visibility
- * toggle or close. Submit reads the three inputs and stops at the first failed rule, showing an
- * error on that field. On success it disables the button and assigns a parameter map to the
+ * toggle or close. Submit reads the three inputs and checks the username and the password in the
+ * same tap. Each failing field shows the error of its first failed rule, and focus goes to the
+ * username if it failed, otherwise to the password.
+ * On success it disables the button and assigns a parameter map to the
  * activity's signupTrigger. The toggle swaps the password field's input type and icon, then flips
  * passwordVisible, which the activity holds as shared state.
  */
@@ -21,6 +23,9 @@
  * Merged click listener for SignupActivity.
  * actionId: 0=back, 1=signup button(doSignup), 2=password eye toggle,
  * other=close, opening LoginActivity when fromHomeFragment is set
+ *
+ * A signup click marks the username and the password together when both are wrong, and sends
+ * nothing until both pass.
  */
 class SignupClickListener(
     @JvmField val activity: SignupActivity,
@@ -41,6 +46,18 @@
                 // The invite code is stored on the activity before validation and is never
                 // checked, so it may be empty.
                 activity.inviteCode = activity.binding.inviteCodeInput.text.toString().trim()
+                // The password rules are worked out before the branches below, so a bad password is
+                // marked in the same tap even when the username fails too.
+                val passwordError = when {
+                    pass.isEmpty() -> R.string.input_login_pwd_tips
+                    // Both inputs are trimmed first, so "  abc  " counts as 3 characters and fails
+                    // this rule.
+                    pass.length < 6 -> R.string.check_pwd_length
+                    else -> null
+                }
+                if (passwordError != null) {
+                    activity.binding.passwordInput.error = activity.getString(passwordError)
+                }
                 when {
                     user.isEmpty() -> {
                         activity.binding.usernameInput.requestFocus()
@@ -57,15 +74,10 @@
                         activity.binding.usernameInput.requestFocus()
                         activity.binding.usernameInput.error = activity.getString(R.string.check_username_60)
                     }
-                    pass.isEmpty() -> {
+                    // The error text is already set above; the password takes focus only when the
+                    // username has passed every rule.
+                    passwordError != null -> {
                         activity.binding.passwordInput.requestFocus()
-                        activity.binding.passwordInput.error = activity.getString(R.string.input_login_pwd_tips)
-                    }
-                    // Both inputs are trimmed first, so "  abc  " counts as 3 characters and fails
-                    // this rule.
-                    pass.length < 6 -> {
-                        activity.binding.passwordInput.requestFocus()
-                        activity.binding.passwordInput.error = activity.getString(R.string.check_pwd_length)
                     }
                     else -> {
                         // Disabled before the request is posted so further taps cannot submit
